The values the server sends back (command ids in reply headers, password flags, operating modes, module states, CF option values) are raw ints. Nothing maps them back to the names they stand for. When a reply carries an unexpected id or an odd flag combination, the console can only show a bare number. I want each of these value families to be readable in diagnostics and error messages. Combined password flags should be spelled out bit by bit. Values that match no known constant should still show the number that arrived. No wire value may change.

CommandConst is the single place where the console's wire numbers live. Command ids run from CMD_NONE and the ACK/FIN/NAK trio through the login, IPS and operating-mode commands to the ACL commands in the 1001–1018 range. The class also holds the RCPW password flags, the CF option values, the RC_OPRMODE modes and the MOD_ST module states. Every one of these is a bare public static final int, some with a Korean or English comment beside it. The mapping only goes one way. Code that sends a command uses the constant. Code that receives a reply, such as the check in AclFrame against CMD_GET_ACL_FGROUP_ENTRY or the CMD_NAK test in SettingsFrame, compares an int against a constant. When the comparison fails, all it holds is the number.

That is the gap. If a header comes back with id 0x08F, nothing turns it back into CMD_IPS_STATUS, and anyone reading a message has to search this file by hand. The hex and decimal notations are mixed: CMD_LOGIN is written 0x080, the ACL ids are written as decimal 1001 and up, CMD_RC_PROBE is 0xFA. So even the search is awkward. The password flags are worse. The comment above RCPW_NOFLAG says they are single bits meant to be combined with OR. A value of 3 therefore means RCPW_NEEDCHG and RCPW_LOCKED together, and nothing in the code says so.

I want a reverse lookup for each value family, kept next to the constants it describes. Then whoever adds a constant sees the matching name helper a few lines below and updates both. The helpers are commandName for header ids, passwordFlagNames for the RCPW bits, cfName for the CF values, oprModeName for the operating modes and moduleStatusName for the MOD_ST states. A shared private unknownName formats anything without a constant as UNKNOWN(0x…) using Integer.toHexString. The value that actually arrived is never hidden behind a generic "unknown".

One global table is tempting but wrong here, because the families overlap numerically. RC_OPRMODE_OFF, MOD_ST_STOPPED, CF_OFF and CMD_NONE are all 0. RC_OPRMODE_WARNING, MOD_ST_RUNNING and CF_WARN are all 1. CF_NLC is 0x040. CMD_LOGIN is 0x080, the same as CF_NS. A single map from int to name could not tell these apart, so the caller has to say which family it is decoding. Separate methods do exactly that.

For the lookups I am using plain switch statements on the constants rather than a Map built in a static initialiser. The constants are compile-time constants, so they are legal case labels. A switch also means that if someone later gives a new command the same number as an existing one and adds it to commandName, the duplicate case label stops compilation. That is a cheap guard a HashMap would not give. I use the old colon-and-return form of switch because nothing in the file suggests a newer language level, and it reads fine with one case per line.

The password flags need a different shape, because they are a bit set rather than an enumeration. passwordFlagNames returns "RCPW_NOFLAG" when the value equals RCPW_NOFLAG, which is 0. Otherwise it appends "|RCPW_NEEDCHG" and "|RCPW_LOCKED" for each set bit. Any bits left after masking off RCPW_NEEDCHG | RCPW_LOCKED go through unknownName, and the leading separator is dropped with substring(1). Because the value is non-zero whenever that path runs, at least one piece is always appended, so the substring call is safe. With the present constants, flags = 3 gives "RCPW_NEEDCHG|RCPW_LOCKED" and flags = 2 gives "RCPW_LOCKED". flags = 4 has no named bit, so it gives "UNKNOWN(0x4)". flags = 6 gives "RCPW_LOCKED|UNKNOWN(0x4)", which keeps the stray bit visible. Today all four are just the numbers 3, 2, 4 and 6.

The CF values look like bits, since the javadoc notes that CF_ON at 0x003 contains the CF_WARN bit 0x001. But SettingsFrame compares them with ==, against CF_ON, CF_WARN, CF_OFF, CF_NLC and CF_NS individually. So cfName matches whole values only. 3 is reported as CF_ON, 1 as CF_WARN, 0x040 as CF_NLC, and something like 0x041 falls through to UNKNOWN(0x41). I will state that in its comment so nobody expects it to split 3 into two names the way passwordFlagNames does.

The operating mode and module status helpers are straightforward enumerations. oprModeName(1) gives "RC_OPRMODE_WARNING" and oprModeName(5) gives "UNKNOWN(0x5)". moduleStatusName has a small trap. MOD_ST_UNKNOWN is a real state the server sends, with value 0x09, and it must come back as "MOD_ST_UNKNOWN". The unnamed values 0x04 to 0x08 come back as "UNKNOWN(0x4)" through "UNKNOWN(0x8)". Different spellings keep the two cases apart.

commandName covers every CMD_ constant: CMD_NONE, CMD_ACK, CMD_FIN, CMD_NAK, the two operating-mode commands, the login/logout/password commands, the five IPS commands, CMD_RC_PROBE, the six policy-group and six file-group ACL commands, CMD_TURN_ACL and CMD_UPDATE_INODE_ACL. For example, commandName(0x8F) gives "CMD_IPS_STATUS" and commandName(0xFF) gives "CMD_NAK". commandName(1019), one past the last ACL id, gives "UNKNOWN(0x3fb)". toHexString produces lowercase digits, which I am fine with. A negative id such as ERROR_DEFAULT, -1, is not a command and comes back as "UNKNOWN(0xffffffff)". That is honest about what the header held, and I do not want commandName to guess that a header value is an error code.

I deliberately leave the constants alone. Their values are the protocol, and callers write them straight into the stream with writeInt and sendCommand. Nothing here touches a value, a name or a type, so every existing reference compiles and behaves as it does now. The helpers are pure static functions with no state, no I/O and no dependence on the network classes. That keeps this class usable from both the command layer and the GUI without new coupling. No import is needed, since StringBuilder and Integer come from java.lang.

I am not adding a private constructor, even though the class is effectively a holder of statics. The class has always been publicly constructible, and making it otherwise is unrelated to this feature. I am also not wiring the helpers into CommandAcl, CommandLogin or the frames yet. That belongs in those classes, and this class should only provide the vocabulary.

The class javadoc currently says only that the file holds ids, sizes and timing. I will extend it to mention the name helpers and the UNKNOWN(0x…) convention. Otherwise the first thing a reader sees would be out of date.

A test should pin down a few things. commandName should return the constant's own name for every CMD_ value. A reflection loop over the public static int fields starting with CMD_ does this neatly and also fails if someone adds a command and forgets the case. passwordFlagNames should give 0 → "RCPW_NOFLAG", 3 → "RCPW_NEEDCHG|RCPW_LOCKED" and 6 → "RCPW_LOCKED|UNKNOWN(0x4)". moduleStatusName should keep 9 → "MOD_ST_UNKNOWN" apart from 4 → "UNKNOWN(0x4)". cfName(3) should be "CF_ON", not a split name. Finally, the overlapping zeros should each decode by family: cfName(0) is "CF_OFF", oprModeName(0) is "RC_OPRMODE_OFF" and moduleStatusName(0) is "MOD_ST_STOPPED".

The result is the same set of wire constants plus a small decoding layer beside them. A reply id or flag word can now be turned into its name, or into a clearly marked hex value, without anyone opening this file to look it up.

@@ -2,6 +2,9 @@
 
 /**
  * Wire-level command ids, sizes and timing shared by the command classes.
+ * <p>
+ * The name helpers next to each group turn a raw value read from the server back into the
+ * constant name. A value with no constant comes back as UNKNOWN(0x...) with its hex value.
  */
 public class CommandConst {
 
@@ -65,6 +68,27 @@
     public static final int   RCPW_NOFLAG          = 0X0000; // 비밀번호에 플래그 없음
     public static final int   RCPW_NEEDCHG         = 0X0001; // 비밀번호 변경 필요
     public static final int   RCPW_LOCKED          = 0X0002; // 비밀번호 잠김
+
+    /**
+     * Names every RCPW bit set in flags, joined with '|'. Bits without a constant are kept in hex.
+     */
+    public static String passwordFlagNames(int flags) {
+        if(flags == RCPW_NOFLAG) {
+            return "RCPW_NOFLAG";
+        }
+        StringBuilder sb = new StringBuilder();
+        if((flags & RCPW_NEEDCHG) != 0) {
+            sb.append("|RCPW_NEEDCHG");
+        }
+        if((flags & RCPW_LOCKED) != 0) {
+            sb.append("|RCPW_LOCKED");
+        }
+        int rest = flags & ~(RCPW_NEEDCHG | RCPW_LOCKED);
+        if(rest != 0) {
+            sb.append('|').append(unknownName(rest));
+        }
+        return sb.substring(1);
+    }
     
     public static final int   CMD_NONE             = 0;
     public static final int   CMD_ACK              = 0x64;   
@@ -84,6 +108,20 @@
     public static final int   CF_NLC               = 0x040;
     public static final int   CF_NS                = 0x080;
 
+    /**
+     * Matches the whole value only: 0x003 is CF_ON, it is not split into CF_WARN plus a bit.
+     */
+    public static String cfName(int value) {
+        switch(value) {
+            case CF_ON:   return "CF_ON";
+            case CF_WARN: return "CF_WARN";
+            case CF_OFF:  return "CF_OFF";
+            case CF_NLC:  return "CF_NLC";
+            case CF_NS:   return "CF_NS";
+            default:      return unknownName(value);
+        }
+    }
+
     // 운영 모드
     public static final int   CMD_GET_OPRMODE      = 1320;
     public static final int   CMD_SET_OPRMODE      = 1321;
@@ -91,6 +129,15 @@
     public static final int   RC_OPRMODE_OFF       = 0;
     public static final int   RC_OPRMODE_WARNING   = 1;
     public static final int   RC_OPRMODE_ENABLE    = 2;
+
+    public static String oprModeName(int mode) {
+        switch(mode) {
+            case RC_OPRMODE_OFF:     return "RC_OPRMODE_OFF";
+            case RC_OPRMODE_WARNING: return "RC_OPRMODE_WARNING";
+            case RC_OPRMODE_ENABLE:  return "RC_OPRMODE_ENABLE";
+            default:                 return unknownName(mode);
+        }
+    }
 
     // module status
     public static final int   MOD_ST_STOPPED       = 0x00;  // stopped, not running
@@ -98,6 +145,20 @@
     public static final int   MOD_ST_NOTLOADED     = 0x02;  // failed to load mod when started
     public static final int   MOD_ST_LOADED        = 0x03;
     public static final int   MOD_ST_UNKNOWN       = 0x09;
+
+    /**
+     * MOD_ST_UNKNOWN is a state the server reports; values with no constant give UNKNOWN(0x...).
+     */
+    public static String moduleStatusName(int status) {
+        switch(status) {
+            case MOD_ST_STOPPED:   return "MOD_ST_STOPPED";
+            case MOD_ST_RUNNING:   return "MOD_ST_RUNNING";
+            case MOD_ST_NOTLOADED: return "MOD_ST_NOTLOADED";
+            case MOD_ST_LOADED:    return "MOD_ST_LOADED";
+            case MOD_ST_UNKNOWN:   return "MOD_ST_UNKNOWN";
+            default:               return unknownName(status);
+        }
+    }
     
     // Rcd to RcC
     public static final int   CMD_LOGIN            = 0x080;  // 로그인요청
@@ -130,4 +191,47 @@
 	public static final int CMD_TURN_ACL = 1017;
 	// 파일제어 B 영역 최신화
 	public static final int CMD_UPDATE_INODE_ACL = 1018;
+
+    /**
+     * Names a command id as read from a header, e.g. 0x08F gives "CMD_IPS_STATUS". Two ids in
+     * this switch sharing a value would stop it from compiling.
+     */
+    public static String commandName(int cmdId) {
+        switch(cmdId) {
+            case CMD_NONE:                 return "CMD_NONE";
+            case CMD_ACK:                  return "CMD_ACK";
+            case CMD_FIN:                  return "CMD_FIN";
+            case CMD_NAK:                  return "CMD_NAK";
+            case CMD_GET_OPRMODE:          return "CMD_GET_OPRMODE";
+            case CMD_SET_OPRMODE:          return "CMD_SET_OPRMODE";
+            case CMD_LOGIN:                return "CMD_LOGIN";
+            case CMD_LOGOUT:               return "CMD_LOGOUT";
+            case CMD_CH_SOPW:              return "CMD_CH_SOPW";
+            case CMD_IPS_START:            return "CMD_IPS_START";
+            case CMD_IPS_STOP:             return "CMD_IPS_STOP";
+            case CMD_IPS_STATUS:           return "CMD_IPS_STATUS";
+            case CMD_GET_IPS:              return "CMD_GET_IPS";
+            case CMD_SET_IPS:              return "CMD_SET_IPS";
+            case CMD_RC_PROBE:             return "CMD_RC_PROBE";
+            case CMD_GET_ACL_POLGRP_ENTRY: return "CMD_GET_ACL_POLGRP_ENTRY";
+            case CMD_GET_ACL_POLGRP_INFO:  return "CMD_GET_ACL_POLGRP_INFO";
+            case CMD_ADD_ACL_POLGRP:       return "CMD_ADD_ACL_POLGRP";
+            case CMD_MOD_ACL_POLGRP:       return "CMD_MOD_ACL_POLGRP";
+            case CMD_DEL_ACL_POLGRP:       return "CMD_DEL_ACL_POLGRP";
+            case CMD_DEL_ALL_ACL_POLGRP:   return "CMD_DEL_ALL_ACL_POLGRP";
+            case CMD_GET_ACL_FGROUP_ENTRY: return "CMD_GET_ACL_FGROUP_ENTRY";
+            case CMD_GET_ACL_FGROUP_INFO:  return "CMD_GET_ACL_FGROUP_INFO";
+            case CMD_ADD_ACL_FGROUP:       return "CMD_ADD_ACL_FGROUP";
+            case CMD_MOD_ACL_FGROUP:       return "CMD_MOD_ACL_FGROUP";
+            case CMD_DEL_ACL_FGROUP:       return "CMD_DEL_ACL_FGROUP";
+            case CMD_DEL_ALL_ACL_FGROUP:   return "CMD_DEL_ALL_ACL_FGROUP";
+            case CMD_TURN_ACL:             return "CMD_TURN_ACL";
+            case CMD_UPDATE_INODE_ACL:     return "CMD_UPDATE_INODE_ACL";
+            default:                       return unknownName(cmdId);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+    }
 }
